The steward evaluation screen can act on a different steward from the one shown as selected. After a pull-to-refresh the first card is highlighted, but calls, chats and ratings still go to whichever steward was chosen before. When a refresh returns fewer stewards, the old index can point past the list. An empty result leaves the old cards on screen. The steward someone picked is also lost every time they come back from a call or chat screen. What is wanted: the highlighted card and every action always refer to the same steward, that steward survives a refresh while it is still listed, and a confirmed rating goes to the steward named in the dialog.

Today the selection lives in two places that drift apart. lastPosition is the index every action reads from the adapter. The is_selected flags on the StewardList items decide which card is highlighted. getPositionAndOffset writes both, but the steward response does not. When the list arrives, onSuccess clears every flag and sets the first one, yet it leaves lastPosition untouched. onResume does reset lastPosition to 0, but only on resume and only based on the old list, before the new one has arrived. Pull-to-refresh never resets it.

Here is a concrete case. The list is A, B, C and the user has scrolled so C is selected, which makes lastPosition 2. A pull-to-refresh returns the same three stewards. Card A is now highlighted, but tapping the phone link still dials C's number, because adapter.getStewardMobileNumber(2) is what gets read. If the refresh returns only A and B, lastPosition is still 2. The size check passes, since the list is not empty, so the first read is adapter.getStewardMobileNumber(2) on a two-element list. That probably throws IndexOutOfBoundsException and takes the screen down.

The empty case has its own gap. When the steward request succeeds with an empty list, onSuccess replaces stewardList and builds a layout manager, but it installs neither of them. The old adapter and its cards stay on screen, while every action reports the not-found toast because stewardList is empty. onFail, by contrast, installs an empty adapter. The two paths disagree about what an empty answer looks like.

Then there is resume. Every onResume while logged in refetches the stewards, and coming back from the consultation, chat or call screen is a resume. So the user loses the steward they were working with and lands on the first one again. That makes rating anyone but the first steward needlessly fiddly.

I want a single way to change the selection. selectSteward(position, scroll) will set lastPosition, flag exactly that steward, notify the adapter and optionally scroll. If the position falls outside the list, it falls back to the first steward. If the list is empty, lastPosition becomes 0. getPositionAndOffset will call it instead of writing the flags itself, and both response paths will go through it. Next to it, hasSelectedSteward answers one question: does an adapter exist and does lastPosition lie inside stewardList. The adapter is always built around the same stewardList reference, so that bounds check is also the adapter's bounds.

Both response paths will go through one showStewards(result) method. Before replacing anything, it reads the member id of the currently selected steward, but only when hasSelectedSteward holds. It then installs a fresh layout manager and adapter around the result, even an empty one, and attaches the existing position listener. It then looks for the remembered member id in the new list and selects that index, or 0 if the id is not there, with scrolling turned on. scrollToPosition already ignores index 0, so the first card is placed exactly as before.

With A, B, C and C selected, a refresh that returns the same list finds C's member id at index 2. C stays highlighted, lastPosition stays 2 and the card is scrolled into place. A refresh that returns A and B does not find C's id, so the selection falls back to A at index 0, and no action can read index 2 again. An empty success now clears the cards, the same way a failure does.

I considered resetting lastPosition to 0 inside onSuccess and leaving it at that. That would fix the mismatch but keep the annoyance on every resume. Matching by member id costs one loop over the adapter's member ids and keeps the steward people actually chose. For the same reason, onResume no longer sets lastPosition to 0 on its own. Until the response arrives, the old selection stays consistent with the old cards, and the response then settles it.

I leave the adapter's position callback as it is: it sets lastPosition and scrolls. It probably handles its own highlight. Calling notifyDataSetChanged from inside the adapter's callback could collide with a layout pass, and I have not checked when the adapter fires it.

getPositionAndOffset has a smaller hole of the same kind. When the first child's centre is at or left of one fifth of the screen width, it takes getChildAt(1) unconditionally. If only one child is laid out, that is null, and getPosition(null) fails. Now the second child is used only when it exists; otherwise the first child stays selected. A NO_POSITION result of -1 is clamped to 0 by selectSteward.

The click handler repeats the same list-empty and adapter-null checks with the same toast in six cases. The chat case even skips the adapter check. Each case will ask hasSelectedSteward plus its own null check on the value it needs, and show the toast through one small helper. Each case keeps the value it checked: project id for mobile number, consultation, praise and complaint; member id for chat; mobile number for call. judge follows the same pattern, keeping its name, member id and project id checks in their original order.

commit currently reads the member id and project id when the user confirms, not when the dialog opens. A steward response arriving while the dialog is up can rebuild the list, and the rating would then go to whoever sits at lastPosition, not to the steward the dialog names. So both ids are captured when the dialog is built, next to the name used in the message, and the positive button posts those. The comment that described confirm-time reading has to change with it.

initChat can also run late, after checkUserInfo's request returns. By then a refresh may have replaced the list. It will check hasSelectedSteward and the member id first, and show the not-found toast instead of reading past the list. The class header, the lastPosition field comment and the onResume comment get reworded to describe the new rules.

Callers are unaffected: MainActivity only obtains the fragment through getInstance, which stays as it is. A test should pin down four things. Refreshing with the same stewards keeps the selected member id and its highlight. Refreshing without that steward selects index 0. An empty success shows no cards and every action toasts. Confirming the dialog posts the member and project ids captured when it opened.

@@ -4,10 +4,12 @@
  * satisfaction level, labels and a description, and can open contact, consultation, chat and call
  * screens for them. onCreateView binds the views and calls initData, which starts the steward and
  * label requests and installs the label and rating listeners; onResume and pull-to-refresh call
- * initData again. The selected steward's index is lastPosition, set by the scroll listener and by
- * the adapter's position callback, and every action reads that steward's details from the adapter
- * at this index. commit sends satisfiedCode, the joined label names from namelist and the
- * description only after a confirmation dialog.
+ * initData again. The selected steward's index is lastPosition, set by the scroll listener, by
+ * the adapter's position callback and by each steward response, which keeps the previously
+ * selected steward when it is still in the list. lastPosition always lies inside the list while
+ * the list is non-empty, and every action reads that steward's details from the adapter at this
+ * index. commit sends satisfiedCode, the joined label names from namelist and the description
+ * about the steward named in its confirmation dialog, only after the user confirms.
  */
 package com.galdarix.sunflower.main.activity;
 
@@ -180,8 +182,9 @@
 
     /**
      * lastPosition is the adapter index of the selected steward, used by every action and by
-     * commit. lastOffset keeps the horizontal centre of the first visible child from the last
-     * scroll.
+     * commit. Apart from the adapter's position callback it only changes through selectSteward,
+     * which keeps it inside stewardList and the is_selected flags in step with it. lastOffset
+     * keeps the horizontal centre of the first visible child from the last scroll.
      */
     int lastOffset;
     int lastPosition;
@@ -191,27 +194,21 @@
         //获取可视的第一个view
         View topView = linearLayoutManager.getChildAt(0);
         // The first child stays selected only when its centre lies past one fifth of the screen
-        // width; otherwise the second child is chosen. On a 1080-pixel display the threshold is
-        // 216, so a 400-wide card at left -250 has its centre at -50 and the selection moves to
-        // the second child.
+        // width; otherwise the second child is chosen when one is laid out. On a 1080-pixel
+        // display the threshold is 216, so a 400-wide card at left -250 has its centre at -50 and
+        // the selection moves to the second child.
         if (topView != null) {
             //该view中心点相对左边的位置
             lastOffset = topView.getLeft() + topView.getWidth() / 2;
             if (lastOffset > getActivity().getWindowManager().getDefaultDisplay().getWidth() / 5) {
                 topView = linearLayoutManager.getChildAt(0);
-            } else {
+            } else if (linearLayoutManager.getChildAt(1) != null) {
                 topView = linearLayoutManager.getChildAt(1);
             }
             //得到该View的数组位置
-            lastPosition = linearLayoutManager.getPosition(topView);
-            // Exactly one steward ends up flagged is_selected, and notifyDataSetChanged rebinds
-            // every card so the adapter sees the new flag.
-            for (int i = 0; i < stewardList.size(); i++) {
-                stewardList.get(i).is_selected = false;
-            }
-            stewardList.get(lastPosition).is_selected = true;
-            adapter.notifyDataSetChanged();
-            scrollToPosition();
+            // selectSteward flags exactly one steward is_selected and rebinds every card so the
+            // adapter sees the new flag, then places the card.
+            selectSteward(linearLayoutManager.getPosition(topView), true);
         }
     }
 
@@ -226,6 +223,44 @@
                     getActivity().getWindowManager().getDefaultDisplay().getWidth() / 6);
 
         }
+    }
+
+    /**
+     * Makes the steward at position the selected one: lastPosition takes the index, only that
+     * steward is flagged is_selected and every card is rebound. A position outside the list falls
+     * back to the first steward, and an empty list sets lastPosition to 0. When scroll is true the
+     * card is then placed by scrollToPosition.
+     */
+    private void selectSteward(int position, boolean scroll) {
+        if (stewardList.size() < 1) {
+            lastPosition = 0;
+            return;
+        }
+        if (position < 0 || position >= stewardList.size()) {
+            position = 0;
+        }
+        lastPosition = position;
+        for (int i = 0; i < stewardList.size(); i++) {
+            stewardList.get(i).is_selected = i == position;
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (scroll) {
+            scrollToPosition();
+        }
+    }
+
+    /**
+     * True when an adapter exists and lastPosition points at a steward in the current list, so the
+     * adapter can be asked for that steward's details.
+     */
+    private boolean hasSelectedSteward() {
+        return adapter != null && lastPosition >= 0 && lastPosition < stewardList.size();
+    }
+
+    private void showStewardNotFound() {
+        DialogUtils.getInstance(getActivity()).showShortToast("未找到此楼座房管");
     }
 
     /**
@@ -299,29 +334,7 @@
                 if (rvStewardList == null) {
                     return;
                 }
-                stewardList = api.stewardList;
-                linearLayoutManager = new LinearLayoutManager(getActivity());
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                // Only a non-empty result installs a new adapter, and its first steward starts out
-                // selected.
-                if (stewardList.size() > 0) {
-                    for (int i = 0; i < stewardList.size(); i++) {
-                        stewardList.get(i).is_selected = false;
-                    }
-                    stewardList.get(0).is_selected = true;
-                    adapter = new StewardListAdapter(getActivity(), stewardList);
-                    rvStewardList.setLayoutManager(linearLayoutManager);
-                    rvStewardList.setAdapter(adapter);
-                    // Lets the adapter report a steward chosen inside the list; lastPosition
-                    // follows the report and the list scrolls to place that card.
-                    adapter.setPositionListener(new StewardListAdapter.UpdatePositionListener() {
-                        @Override
-                        public void updatePosition(int newPosition) {
-                            lastPosition = newPosition;
-                            scrollToPosition();
-                        }
-                    });
-                }
+                showStewards(api.stewardList);
             }
 
             @Override
@@ -329,14 +342,9 @@
                 if (rvStewardList == null) {
                     return;
                 }
-                // On failure the list becomes an empty adapter, so each action's empty-list check
+                // On failure the list becomes an empty adapter, so each action's selection check
                 // shows the not-found toast.
-                stewardList = new ArrayList<>();
-                linearLayoutManager = new LinearLayoutManager(getActivity());
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                adapter = new StewardListAdapter(getActivity(), stewardList);
-                rvStewardList.setLayoutManager(linearLayoutManager);
-                rvStewardList.setAdapter(adapter);
+                showStewards(new ArrayList<StewardList>());
             }
 
             @Override
@@ -349,6 +357,41 @@
 
     }
 
+
+    /**
+     * Installs a fresh horizontal layout manager and an adapter around result, also when it is
+     * empty, so the cards on screen always match stewardList. The steward selected before stays
+     * selected when a steward with the same member id is in result; otherwise the first steward
+     * is selected.
+     */
+    private void showStewards(List<StewardList> result) {
+        String previousMemberId = hasSelectedSteward() ? adapter.getStewardMemberId(lastPosition) : null;
+        stewardList = result;
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        adapter = new StewardListAdapter(getActivity(), stewardList);
+        rvStewardList.setLayoutManager(linearLayoutManager);
+        rvStewardList.setAdapter(adapter);
+        // Lets the adapter report a steward chosen inside the list; lastPosition follows the
+        // report and the list scrolls to place that card.
+        adapter.setPositionListener(new StewardListAdapter.UpdatePositionListener() {
+            @Override
+            public void updatePosition(int newPosition) {
+                lastPosition = newPosition;
+                scrollToPosition();
+            }
+        });
+        int position = 0;
+        if (previousMemberId != null) {
+            for (int i = 0; i < stewardList.size(); i++) {
+                if (previousMemberId.equals(adapter.getStewardMemberId(i))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        selectSteward(position, true);
+    }
 
     /**
      * Requests labels with label_type 2 for the current project. A successful response is parsed
@@ -408,26 +451,18 @@
     /**
      * One handler serves all ten clickable views. Clicks on the rating buttons match no case,
      * because the rating is taken from the RadioGroup listener. Each action case stops at its
-     * first failed check (list empty, adapter missing, or the needed value at lastPosition null)
-     * and shows the same not-found toast.
+     * first failed check (no steward selected inside the current list, or the needed value at
+     * lastPosition null) and shows the same not-found toast.
      */
     @OnClick({R.id.rb_satisfied, R.id.rb_more_satisfied, R.id.rb_dissatisfied, R.id.btn_submit, R.id.tv_mobile_number, R.id.tv_consultation, R.id.tv_praise, R.id.tv_complaint, R.id.tv_chat_record, R.id.tv_call})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_mobile_number:
                 //移动号码
-                if (stewardList.size() < 1) {
-                    DialogUtils.getInstance(getActivity()).showShortToast("未找到此楼座房管");
-                    break;
-                }
-                if (adapter == null) {
-                    DialogUtils.getInstance(getActivity()).showShortToast("未找到此楼座房管");
-                    break;
-                }
                 // The selected steward's project id is the only value the mobile-number screen is
                 // opened with.
-                if (adapter.getStewardProjectId(lastPosition) == null) {
-                    DialogUtils.getInstance(getActivity()).showShortToast("未找到此楼座房管");
+                if (!hasSelectedSteward() || adapter.getStewardProjectId(lastPosition) == null) {
+                    showStewardNotFound();
                     break;
                 }
                 StewardMobileListActivity.intentTo(getActivity(), adapter.getStewardProjectId(lastPosition));
@@ -435,16 +470,8 @@
 
             case R.id.tv_consultation:
                 //咨询
-                if (stewardList.size() < 1) {
-                    DialogUtils.getInstance(getActivity()).showShortToast("未找到此楼座房管");
-                    break;
-                }
-                if (adapter == null) {
-                    DialogUtils.getInstance(getActivity()).showShortToast("未找到此楼座房管");
-                    break;
-                }
-                if (adapter.getStewardProjectId(lastPosition) == null) {
-                    DialogUtils.getInstance(getActivity()).showShortToast("未找到此楼座房管");
+                if (!hasSelectedSteward() || adapter.getStewardProjectId(lastPosition) == null) {
+                    showStewardNotFound();
                     break;
                 }
                 // Consultation, praise and complaint open the same screen and differ only in the
@@ -454,32 +481,16 @@
 
             case R.id.tv_praise:
                 //建议表扬
-                if (stewardList.size() < 1) {
-                    DialogUtils.getInstance(getActivity()).showShortToast("未找到此楼座房管");
-                    break;
-                }
-                if (adapter == null) {
-                    DialogUtils.getInstance(getActivity()).showShortToast("未找到此楼座房管");
-                    break;
-                }
-                if (adapter.getStewardProjectId(lastPosition) == null) {
-                    DialogUtils.getInstance(getActivity()).showShortToast("未找到此楼座房管");
+                if (!hasSelectedSteward() || adapter.getStewardProjectId(lastPosition) == null) {
+                    showStewardNotFound();
                     break;
                 }
                 StewardConsultationActivity.intentTo(getActivity(), "3", adapter.getStewardProjectId(lastPosition), adapter.getStewardMemberId(lastPosition));
                 break;
             case R.id.tv_complaint:
                 //投诉
-                if (stewardList.size() < 1) {
-                    DialogUtils.getInstance(getActivity()).showShortToast("未找到此楼座房管");
-                    break;
-                }
-                if (adapter == null) {
-                    DialogUtils.getInstance(getActivity()).showShortToast("未找到此楼座房管");
-                    break;
-                }
-                if (adapter.getStewardProjectId(lastPosition) == null) {
-                    DialogUtils.getInstance(getActivity()).showShortToast("未找到此楼座房管");
+                if (!hasSelectedSteward() || adapter.getStewardProjectId(lastPosition) == null) {
+                    showStewardNotFound();
                     break;
                 }
                 StewardConsultationActivity.intentTo(getActivity(), "2", adapter.getStewardProjectId(lastPosition), adapter.getStewardMemberId(lastPosition));
@@ -487,12 +498,8 @@
 
             case R.id.tv_chat_record:
                 //聊天记录
-                if (stewardList.size() < 1) {
-                    DialogUtils.getInstance(getActivity()).showShortToast("未找到此楼座房管");
-                    break;
-                }
-                if (adapter.getStewardMemberId(lastPosition) == null) {
-                    DialogUtils.getInstance(getActivity()).showShortToast("未找到此楼座房管");
+                if (!hasSelectedSteward() || adapter.getStewardMemberId(lastPosition) == null) {
+                    showStewardNotFound();
                     break;
                 }
                 // Chat needs messaging credentials. When accid or token is null or empty,
@@ -507,16 +514,8 @@
 
             case R.id.tv_call:
                 //电话
-                if (stewardList.size() < 1) {
-                    DialogUtils.getInstance(getActivity()).showShortToast("未找到此楼座房管");
-                    break;
-                }
-                if (adapter == null) {
-                    DialogUtils.getInstance(getActivity()).showShortToast("未找到此楼座房管");
-                    break;
-                }
-                if (adapter.getStewardMobileNumber(lastPosition) == null) {
-                    DialogUtils.getInstance(getActivity()).showShortToast("未找到此楼座房管");
+                if (!hasSelectedSteward() || adapter.getStewardMobileNumber(lastPosition) == null) {
+                    showStewardNotFound();
                     break;
                 }
                 // Starts a phone call through IntentUtils to the selected steward's mobile number.
@@ -572,6 +571,10 @@
      */
     private void commit() {
         if (judge()) {
+            // The steward is fixed when the dialog opens, so a steward response or scroll before
+            // the user confirms cannot send the rating about another steward than the one named.
+            final String memberId = adapter.getStewardMemberId(lastPosition);
+            final String projectId = adapter.getStewardProjectId(lastPosition);
             android.support.v7.app.AlertDialog.Builder normalDialog = new android.support.v7.app.AlertDialog.Builder(getActivity());
             normalDialog.setTitle("确认提交吗");
             normalDialog.setMessage("您对" + adapter.getStewardName(lastPosition) + "的评价为" + satisfiedName);
@@ -589,15 +592,15 @@
                                 }
                             }
                             CommitTalkAPI api = new CommitTalkAPI(getActivity());
-                            // The steward's member id and project id are read at lastPosition when
-                            // the user confirms, not when the dialog opened.
-                            api.member_id = adapter.getStewardMemberId(lastPosition);
+                            // The steward's member id and project id are the ones read when the
+                            // dialog opened, matching the name in its message.
+                            api.member_id = memberId;
                             api.evaluate_desc = etDescription.getText().toString();
                             api.label_id = labelId;
                             api.label_name = labelName;
                             api.satisfied = satisfiedCode;
                             api.room_id = User.getInstance().current_room_id;
-                            api.project_id = adapter.getStewardProjectId(lastPosition);
+                            api.project_id = projectId;
                             api.doHttpPost(new WebAPIListener() {
                                 @Override
                                 public void onStart() {
@@ -637,16 +640,14 @@
     }
 
     /**
-     * Returns true only when the list is non-empty, an adapter exists, and the steward at
-     * lastPosition has a name, member id and project id. The first failed check shows the
+     * Returns true only when an adapter exists, lastPosition lies inside the list, and the steward
+     * at lastPosition has a name, member id and project id. The first failed check shows the
      * not-found toast and skips the rest.
      */
     private boolean judge() {
         boolean judge = false;
-        if (stewardList.size() < 1) {
-            DialogUtils.getInstance(getActivity()).showShortToast("未找到此楼座房管");
-        } else if (adapter == null) {
-            DialogUtils.getInstance(getActivity()).showShortToast("未找到此楼座房管");
+        if (!hasSelectedSteward()) {
+            showStewardNotFound();
         } else if (adapter.getStewardName(lastPosition) == null) {
             DialogUtils.getInstance(getActivity()).showShortToast("未找到此楼座房管");
         } else if (adapter.getStewardMemberId(lastPosition) == null) {
@@ -665,6 +666,12 @@
      * is present, otherwise the user's current project name.
      */
     private void initChat() {
+        // initChat can run after checkUserInfo's request returns, when a steward response may
+        // have replaced the list; the selected steward is checked again before it is read.
+        if (!hasSelectedSteward() || adapter.getStewardMemberId(lastPosition) == null) {
+            showStewardNotFound();
+            return;
+        }
         final String account = User.getInstance().accid;
         final String token = User.getInstance().token;
         if (commonP2PSessionCustomization == null) {
@@ -777,14 +784,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // While logged in, every resume refetches both lists. lastPosition is reset to 0 when
-        // stewardList is non-empty here, which matches the first steward that a successful
-        // response marks as selected.
+        // While logged in, every resume refetches both lists. lastPosition keeps pointing at the
+        // steward shown as selected until the steward response arrives and selects either the
+        // same steward again or the first one.
         if (User.getInstance().isLogin()) {
             initData();
-            if (stewardList.size() > 0) {
-                lastPosition = 0;
-            }
         }
         // The refresh spinner is always turned off when the screen resumes.
         swipeRefreshLayout.setRefreshing(false);
